The word service only ever returns the first batch of results. Prefix search and the full word list stop at MAX_RESULT_COUNT rows, with no way to ask for the rows after that. The favourites list comes back in one piece however long it grows. A dictionary screen that wants to show more matches, or scroll through all words or favourites, cannot do so today. Callers need a way to ask for a given page of search results, of all words and of favourites. Pages must not overlap or skip rows. Existing calls must return exactly what they return now.

Today search builds its statement by ending the LIKE prefix clause with " LIMIT " followed by MAX_RESULT_COUNT. getAll ends its statement with " limit " and the same cap. Both therefore return at most one batch of rows, and nothing in the class can reach row MAX_RESULT_COUNT + 1 or beyond. getFav has no cap at all: it returns every row with fav=1, so it has the opposite problem. A long favourites list is read and turned into WordModel objects in one go. The class has no notion of an offset anywhere, and that is the gap.

I want zero-based paged forms of all three reads: search(keyword, page), getAll(page) and getFav(page). The page size stays MAX_RESULT_COUNT, because that static field already acts as the page size for search and getAll. Reusing it keeps one knob rather than adding a second size that could drift from the first. A page-size parameter per call is the other obvious design, but the class already made the size a shared, changeable setting. A parameter would give callers two ways to say the same thing.

The existing no-argument forms must not change in any way a caller could notice. Some callers expect search("wa") to return two rows, getAll() to return three and getFav() to be empty after removeFromFav. So I keep the SQL of the old calls character for character. The way I see to do that without copying each cursor loop is to move each loop into a private query method that takes the tail of the statement as a string. search(String) passes " LIMIT " + MAX_RESULT_COUNT, which rebuilds the same text it builds now. getAll() passes " limit " + MAX_RESULT_COUNT, lowercase as it is today. getFav() passes an empty string, so its statement still ends at "WHERE fav=1". The Log.v calls stay inside the shared bodies, so search and getFav log just as before.

The paged forms need a stable order, or offset paging is meaningless. Without ORDER BY, the engine may return rows in whatever order the chosen access path yields. Two queries with different offsets are then not guaranteed to split one sequence cleanly. So every paged form appends " ORDER BY _id" ahead of the LIMIT and OFFSET, since _id is a column every query selects and every row has. I considered adding the same ordering to the old calls so that search(k) and search(k, 0) would agree. That could change which MAX_RESULT_COUNT rows search returns, though. A LIKE on lang_from may well be served in lang_from order by an index, and the javadoc of getAll promises only the database's own order. I leave the old calls alone and say in the new javadoc that the paged forms are ordered by _id.

The LIMIT and OFFSET text is the same for all three paged forms, so it belongs in one private helper. It returns " LIMIT " + MAX_RESULT_COUNT + " OFFSET " + page * MAX_RESULT_COUNT. The helper reads the static field at call time, as the old methods do, so a change to MAX_RESULT_COUNT affects paging at once. I compute the offset as a long, because a large page number times the page size could overflow int and turn negative. LIMIT must come before OFFSET in SQLite, and ORDER BY before both, and the suffixes are built in that order.

Negative pages need a rule. The file never throws for bad input: getById returns null and addToFav with an unknown id simply changes nothing. So rather than raise an exception, I read a negative page as page 0 and document that. A page beyond the end needs no special case. The query just yields no rows, the cursor starts after the last row, the while loop never runs, and the caller gets an empty list. That is the natural end-of-data signal, and it matches what the no-argument methods return for an empty table.

A worked example: 45 words start with "a" and MAX_RESULT_COUNT is 20. Under the present lines, search("a") runs "... like 'a%' LIMIT 20" and returns 20 words. There is no way to fetch the other 25. Under the new lines, search("a") runs the same statement and returns the same 20. search("a", 0) runs "... like 'a%' ORDER BY _id LIMIT 20 OFFSET 0" and returns the 20 lowest ids. search("a", 2) runs "... OFFSET 40" and returns the last 5. search("a", 3) returns an empty list, and search("a", -1) behaves like page 0.

For favourites, with three rows marked fav=1, getFav() still runs "select _id,lang_from,lang_to from words WHERE fav=1" and returns all three, each marked IS_FAV. getFav(0) returns the same three in _id order, and getFav(1) returns nothing. The IS_FAV marking lives in the shared loop, so paged favourites carry fav 1 just like the full list. Paged search results keep the existing quirk that fav is selected but not read, so every result has fav 0. I note that in the javadoc rather than fixing it here, because it is a separate matter.

Quoting of the keyword is unchanged: the prefix still goes through replaceAll("'","''") inside the shared search body. A keyword like it's still ends up as the literal 'it''s%'. The only thing appended after the closing quote is the suffix the class builds itself from the field and an int, never caller text.

Comments need care. The javadoc on MAX_RESULT_COUNT calls it the row cap for search and getAll, so it should also say it is the page size of the paged forms. The class header says every method opens the database, runs one statement and closes before returning. That stays true, since each paged call still goes through exactly one open, query and close in the shared body. The header should gain a sentence saying that search, getAll and getFav also come in zero-based paged forms ordered by _id. The existing javadocs on search(String) and getAll() describe those methods exactly as they still behave, so they stay.

Tests should pin down several things. The old calls still return the same counts. With MAX_RESULT_COUNT set to 1 on a three-word table, getAll(0), getAll(1) and getAll(2) each return one row with increasing ids, and getAll(3) is empty. search("wa", 0) and search("wa", 1) split the two "wa" words without overlap when the page size is 1. A negative page returns the same rows as page 0. getFav(0) after addToFav returns the favourite with fav equal to IS_FAV. Because the field is static, a test that changes it should restore 20 afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * the database, runs one statement and closes the cursor and database before returning, so calls
  * do not share an open connection. Rows become WordModel objects through the injected parser,
  * which splits the raw lang_to column into translation and synonym. Statements are built as SQL
- * text, with the table name and ids inserted directly and user text quoted.
+ * text, with the table name and ids inserted directly and user text quoted. search, getAll and
+ * getFav also come in paged forms that take a zero-based page of MAX_RESULT_COUNT rows ordered
+ * by _id.
  */
 package com.cylafen.model;
 
@@ -21,8 +23,8 @@
 	public static final int IS_NOT_FAV = 0;
 	
 	/**
-	 * Row cap for search and getAll; it is static and not final, so a change affects every
-	 * instance.
+	 * Row cap for search and getAll, and the page size of their paged forms and of paged getFav;
+	 * it is static and not final, so a change affects every instance.
 	 */
 	public static  int MAX_RESULT_COUNT = 20;
 	public Context context;
@@ -103,11 +105,23 @@
 	 * not read, so every result has fav 0.
 	 */
 	public ArrayList<WordModel> search(String keyword){
+		return querySearch(keyword, " LIMIT " + MAX_RESULT_COUNT);
+	}
+	
+	/**
+	 * Returns one zero-based page of the words starting with the keyword, ordered by _id so that
+	 * pages do not overlap; a negative page is read as 0 and a page past the end is empty. As in
+	 * search(String), every result has fav 0.
+	 */
+	public ArrayList<WordModel> search(String keyword, int page){
+		return querySearch(keyword, " ORDER BY _id" + pageClause(page));
+	}
+	
+	private ArrayList<WordModel> querySearch(String keyword, String suffix){
         dbHelper.openDatabase();
 		ArrayList<WordModel> dataList = new ArrayList<WordModel>();
         String sql = "select _id,lang_from,lang_to,fav from " + this.tableName 
-			+ " where lang_from like '"+ keyword.replaceAll("'","''") +"%' LIMIT " 
-        	+ MAX_RESULT_COUNT;
+			+ " where lang_from like '"+ keyword.replaceAll("'","''") +"%'" + suffix;
         Log.v("T",sql);
         Cursor cur = dbHelper.rawQuery(sql);
         cur.moveToFirst();
@@ -144,9 +158,21 @@
 	 * fav column.
 	 */
 	public ArrayList<WordModel> getAll(){
-		dbHelper.openDatabase();
-		ArrayList<WordModel> dataList = new ArrayList<WordModel>();
-	    String sqlString = "select _id,lang_from,lang_to from " + this.tableName + " limit " + MAX_RESULT_COUNT;
+		return queryAll(" limit " + MAX_RESULT_COUNT);
+	}
+	
+	/**
+	 * Returns one zero-based page of MAX_RESULT_COUNT rows ordered by _id, without the fav column;
+	 * a negative page is read as 0 and a page past the end is empty.
+	 */
+	public ArrayList<WordModel> getAll(int page){
+		return queryAll(" ORDER BY _id" + pageClause(page));
+	}
+	
+	private ArrayList<WordModel> queryAll(String suffix){
+		dbHelper.openDatabase();
+		ArrayList<WordModel> dataList = new ArrayList<WordModel>();
+	    String sqlString = "select _id,lang_from,lang_to from " + this.tableName + suffix;
 	    Cursor cur = dbHelper.rawQuery(sqlString);
 	    cur.moveToFirst();
 	    while( !cur.isAfterLast() )
@@ -161,10 +187,22 @@
 	} 
 	
 	public ArrayList<WordModel> getFav(){
+		return queryFav("");
+	}
+	
+	/**
+	 * Returns one zero-based page of favourites, at most MAX_RESULT_COUNT, ordered by _id; a
+	 * negative page is read as 0 and a page past the end is empty. getFav() returns them all.
+	 */
+	public ArrayList<WordModel> getFav(int page){
+		return queryFav(" ORDER BY _id" + pageClause(page));
+	}
+	
+	private ArrayList<WordModel> queryFav(String suffix){
 		dbHelper.openDatabase();
 		ArrayList<WordModel> dataList = new ArrayList<WordModel>();
 	    // fav is not selected; every row here has fav=1, so each model is marked IS_FAV.
-	    String sqlString = "select _id,lang_from,lang_to from " + this.tableName + " WHERE fav=1";
+	    String sqlString = "select _id,lang_from,lang_to from " + this.tableName + " WHERE fav=1" + suffix;
 	    Log.v("T",sqlString);
 	    Cursor cur = dbHelper.rawQuery(sqlString);
 	    cur.moveToFirst();
@@ -179,4 +217,16 @@
 	    dbHelper.close();
 	    return dataList;
 	} 
+	
+	/**
+	 * Builds the LIMIT and OFFSET clause for a zero-based page of MAX_RESULT_COUNT rows; a negative
+	 * page is read as 0.
+	 */
+	private String pageClause(int page) {
+		if (page < 0) {
+			page = 0;
+		}
+		long offset = (long) page * MAX_RESULT_COUNT;
+		return " LIMIT " + MAX_RESULT_COUNT + " OFFSET " + offset;
+	}
 }
